The AI cast check for the Draining Poison scroll looks only at the caster's aU() against two thirds of its aT(). It never considers how far away the target is. An AI caster therefore launches the slow skull projectile at targets of any distance, and mana goes on shots that are unlikely to land.

AI casters should hold the spell back when the target is out of reach. The reach should default to 16 blocks, and whoever sets up the scroll should be able to change it or switch the check off.

Player casting must stay exactly as it is.

Today `shouldCast` is a single comparison: it returns true while `caster.aU()` is below `caster.aT() / 3 * 2`. The comment above it points out that the threshold is built with integer division, so an aT() of 20 gives 12. The `target` argument is passed in but never read. As long as the caster is under the threshold, the answer is yes whether the target stands next to it or far across the map.

That matters for this spell in particular. `ProjectileSpeed` returns 0.7, so the skull projectile is slow. `SpellManaCost` is a flat 400.0, and that is a lot to spend on a shot with little chance of connecting. What is missing is a distance condition on the AI decision, not a change to the threshold. I will leave the threshold expression untouched, including its rounding, because the existing comment documents it and other code may tune its behaviour around it.

For the distance I use the same coordinates the file already uses to place hit particles. `SpawnClientParticles` reads `target.t`, `target.u` and `target.v`, and both arguments to `shouldCast` are `md`, so `caster.t`, `caster.u` and `caster.v` exist in the same form. I compute the squared distance from those three differences and compare it with the squared range. That avoids a square root and calls nothing new. I keep the plain u difference and do not add `e()` the way the particle code does. The particle offset is about where smoke appears, and mixing it into the AI gate would make the limit depend on something unrelated to reach.

The range needs a default and a way to change it. I add a public constant of 16.0 blocks and an instance field initialised from it. The existing `ItemSpellScrollDrainingPoison(int i)` constructor keeps its signature and now simply gets the default. A second constructor takes the range as well, and a setter returns `this` so it can be chained where the scroll is built. A getter lets other AI code read the value back. A range of zero or less switches the check off, which gives back the old behaviour for anyone who wants it without a second flag.

I considered tying the range to the projectile's speed, for example some multiple of 0.7. I do not know how long the projectile lives, so any figure derived from it would only look precise. A plain distance in blocks is easier to reason about and to tune.

The new condition goes after the existing comparison with `&&`. That keeps the old expression exactly as written, including how it treats any odd value of aU(), and the range test only runs once the threshold already says yes. The helper returns true when `target` is null. Today a null target never reaches a dereference in `shouldCast`, and it should not start throwing now. The helper also returns true when the range is not positive, so the switched-off case means no check at all.

Worked examples, with aT() of 20 and so a threshold of 12. A caster with aU() of 10 and a target 30 blocks away along one axis gets true today. Under the new lines the squared distance is 900, which is above 256, so the answer is false. The same caster with a target 10 blocks away gets 100 against 256, so the answer stays true. A caster with aU() of 15 gets false both before and after, whatever the distance. If the range is set to 0, the first example returns true again.

Nothing else in the spell changes. `PreCastActions`, `PostCastActions`, the projectile, the reagents, the runes, the buff duration of `(int) Math.pow(castingMode, 3) + 5` times 20, and the particle code all stay as they are. The check only affects the AI's choice of whether to cast and leaves player casting alone. Callers that build the scroll with the single-int constructor still compile. The only behaviour they will notice is that their AI casters now hold back against targets beyond 16 blocks.

Two comments have to follow the code. The class header says that shouldCast decides when an AI caster uses the spell, and it should now mention the range and the default. The Javadoc on `shouldCast` should name the range condition and the two cases that skip it. The setter's Javadoc states how non-positive values behave, so nobody passes 0 expecting the AI never to cast.

A test should pin the examples above. With aT() 20 and aU() 10, a target at 10 blocks gives true and a target at 30 gives false under the default range. A target exactly 16 blocks away gives true, because the comparison uses `<=`. A null target gives true whenever the threshold passes. A range of 0 or -1 gives true at any distance. An aU() of 15 gives false at any distance. A separate case should confirm that the setter's return value is the same instance.

@@ -4,7 +4,8 @@
  * strength grow with the casting mode. The scroll supplies ItemSpellScroll with its runes, a flat
  * mana cost of 400, and an essence reagent that only mode 2 needs. Hitting a block does nothing.
  * AMCore.proxy spawns the trail and hit particles, and shouldCast decides when an AI caster uses
- * the spell.
+ * the spell. AI casters also hold the spell back when the target is farther away than the AI cast
+ * range, which defaults to DEFAULT_AI_CAST_RANGE and can be changed or switched off.
  */
 package welrevio.arsmagica.spells;
 
@@ -32,18 +33,32 @@
 
 public class ItemSpellScrollDrainingPoison extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, ISpecialAILogic, ICasterBlockDisabled, ISpawnClientParticles, IDebuffingSpell {
 
+	/**
+	 * Default distance, measured on the t, u and v coordinates, beyond which an AI caster does not
+	 * fire the spell.
+	 */
+	public static final double DEFAULT_AI_CAST_RANGE = 16.0D;
+
+	private double aiCastRange = DEFAULT_AI_CAST_RANGE;
+
 	public ItemSpellScrollDrainingPoison(int i) {
 		super(i);
 	}
 
+	public ItemSpellScrollDrainingPoison(int i, double aiCastRange) {
+		this(i);
+		setAICastRange(aiCastRange);
+	}
+
 	/**
-	 * Tells the AI to cast while the caster's aU() is below two thirds of its aT(). The threshold
-	 * divides by 3 before it doubles, so an integer aT() of 20 gives 20 / 3 = 6, then 12, not
-	 * 13.33.
+	 * Tells the AI to cast while the caster's aU() is below two thirds of its aT() and the target
+	 * lies within the AI cast range. The threshold divides by 3 before it doubles, so an integer
+	 * aT() of 20 gives 20 / 3 = 6, then 12, not 13.33. A null target, or a range of zero or less,
+	 * skips the range check.
 	 */
 	@Override
 	public boolean shouldCast(yc world, md caster, md target) {
-		return caster.aU() < (caster.aT() / 3 * 2);
+		return caster.aU() < (caster.aT() / 3 * 2) && isWithinAICastRange(caster, target);
 	}
 
 	@Override
@@ -52,6 +67,17 @@
 
 	@Override
 	public void PostCastActions(yc world, md caster, md target) {
+	}
+
+	private boolean isWithinAICastRange(md caster, md target) {
+		// Squared distances are compared, so no square root is needed.
+		if (target == null || aiCastRange <= 0) {
+			return true;
+		}
+		double dx = target.t - caster.t;
+		double dy = target.u - caster.u;
+		double dz = target.v - caster.v;
+		return dx * dx + dy * dy + dz * dz <= aiCastRange * aiCastRange;
 	}
 
 	@Override
@@ -163,4 +189,17 @@
 	public byte[] CreateSpawnClientParticlePacketData(ur stack, md caster, md target, yc world, int ux, int uy, int uz) {
 		return null;
 	}
+
+	/**
+	 * Sets how far away a target may be for an AI caster to fire the spell. Zero or a negative
+	 * value switches the range check off.
+	 */
+	public ItemSpellScrollDrainingPoison setAICastRange(double range) {
+		this.aiCastRange = range;
+		return this;
+	}
+
+	public double getAICastRange() {
+		return aiCastRange;
+	}
 }
